The translation tests cover only part of what they claim. Auto-translate is checked for a single arrangement, world off and alliance on, so a mix-up that ties translation to the wrong channel could go unnoticed. Outgoing texts are checked only in the world chat and only for one set of preset languages. A failing translator is tried only with a manual tap, never with auto-translate on, and the row label is never checked after a failure. I want cases for the other switch arrangement, for changed presets and for auto-translate failing and then recovering.

The first test sets the per-channel switches with autoTranslateChanged(false, true, {"fr", "de"}). That means world auto-translate is off and alliance is on. It then checks that the world row c102 shows "привет" until tapped, and that the alliance row c201 shows "[fr] meet at 8" straight away. This pins down one arrangement only. Suppose the plugin applied the two booleans per channel type but read them the wrong way round. Then "world off, alliance on" would fail. But suppose it never auto-translated the world channel, or always auto-translated the alliance. The world row stays untranslated in this test either way, so the one arrangement cannot tell those cases apart. The opposite arrangement, world on and alliance off, is what rules them out. It also covers a path the current test never reaches: tapping the label on a row that was translated automatically, which should bring the original back.

So I want a test with autoTranslateChanged(true, false, {"fr", "de"}). I keep the same preset order, because the existing comment ties the shown translation to fr with that order. I won't assume anything about which preset wins under a different order.

In the world channel, both of Ann's rows should be translated at once. c102 should show "[fr] привет" with "translated from Russian". c101 should show "[fr] hello" with "translated from English". Checking two rows with two source languages in the same channel also shows that the label names each row's own source language. A tap on c102 should return it to "привет" with "Translate", and a second tap after idle() should bring the translation back. In the alliance channel, c201 should show "meet at 8" with "Translate" until it is tapped. After the tap and idle() it should show "[fr] meet at 8" with "translated from English".

The second test sends "good morning" in world session 3 and expects exactly two entries keyed fr and de. It never changes the presets after the first call, and it never sends in the alliance. Unity may well send new presets during a session, and the outgoing path is just as likely to differ between session types. I'll extend that test instead of adding a new one, since its setup already fits. It calls autoTranslateChanged(false, false, {"de"}), opens alliance 9 and sends "see you". It then waits until SendTextChatMessage has gone out twice, so that UnityHost.last really is the new message. The checks are: Text "see you", OriLanType "en", a translation object of length 1 holding "[de] see you", and no "fr" key. With the old presets still in force, the object would have two entries, and both the length and the missing-key checks would catch that. The missing-key check needs assertFalse, which the file does not import yet, so I add that import.

The third test points the translation host at the base URL plus "missing/", which answers 404. It taps c101 and checks the text is still "hello", but it never looks at the label. A row that failed to translate but flipped its label to "translated from …" would still pass. I'll add an assertion that tv_translate still reads "Translate" at that point.

Later, in the same test, Unity switches translation off through onGetChatConfig. The test then taps c102 and proves only that no request reached the translator. It does not check what the row shows. I'll add a check that c102 still shows "привет" once the looper time has passed and both texts have gone out. That closes the case where the row changes without asking the translator.

The failure path with auto-translate on is the bigger gap. With the switches on, nobody taps anything: the rows ask for translations themselves when the channel is shown. If those requests fail, the row must still show the original and offer "Translate". And once the host works again, a tap must be able to ask again. That needs its own test. It uses autoTranslateChanged(true, true, {"fr", "de"}), points at the failing host before the history arrives, opens world 3, waits for ChatScreen::networkIdle and runs idle(). Then it checks c102 for "привет" and "Translate". Next it opens alliance 9 and again waits for the network and the looper, then checks c201 for "meet at 8" and "Translate". After that it points the host back at getBaseUrl(), taps c201 and runs idle(), and expects "[fr] meet at 8" with "translated from English". I do the recovery on the alliance row because that is the screen last opened, as the first test also does. I'd rather not depend on a world row view staying live after another channel is opened.

In the first test, history() is followed by a wait until RefreshLast3Message has been sent four times. The two new tests need the same step. Copying the lambda and its explanation three times would invite drift, for example one copy waiting for a different count. So I add historyLoaded(), which calls history() and then waits for those four messages. The first test uses it, and its comment moves into the helper's javadoc. The third test keeps calling plain history() as it does today. It never waited there, and I don't want to change its timing while adding a label check.

Most of the new checks compare a row's text and its label together. A small assertRow(row, text, label) helper keeps each expectation on one line and reads both views through ChatScreen.text, exactly as the alliance check in the first test does now. I'll switch that alliance check to the helper. The world part of the first test keeps its TextView fields, because it calls performClick on the label and must show the text changing on those same views with no lookup in between.

Helpers and methods are private or test-only, and nothing outside the test class depends on them. historyLoaded() is declared to throw Exception. The first test already calls UnityHost.waitFor from a method that throws Exception, and I'd rather not assume waitFor throws no checked exception.

The class comment says history() feeds a world and an alliance session. I'll amend it to mention that historyLoaded() also waits for that history to be in, so the comment stays true.

Some edge cases need care. In the auto-translate failure test, running idle() only after the network goes quiet matters. If I checked the row before the failed answer arrived, it would show the original anyway, and the test would prove nothing about how the failure is handled. In the reversed-switch test, the second tap that re-translates c102 also gets an idle(). A cached translation might apply at once, but a fresh request would not, and the test should not depend on which happens. In the outgoing test, the wait for two SendTextChatMessage entries guards against decoding the first, two-entry message a second time by mistake.

@@ -1,7 +1,8 @@
 /*
  * Tests translation in the chat rows and in outgoing text, using the chat server UnityHost points
  * the translation host at. The shared start() launches the game, sets the UI strings and signs the
- * player in; history() feeds a world and an alliance session; each test then opens a channel
+ * player in; history() feeds a world and an alliance session, and historyLoaded() also waits until
+ * that history is in; each test then opens a channel
  * through ChatScreen and reads row views by name. Unity's switches, autoTranslateChanged for
  * per-channel auto-translate and onGetChatConfig for turning translation off, are set before
  * history or sending, as they decide whether the translator is asked.
@@ -9,6 +10,7 @@
 package com.lorrotor.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,10 +45,8 @@
         // World auto-translate off, alliance on, with fr and de as the preset languages; the rows
         // below show the fr translation.
         UnityChatPlugin.autoTranslateChanged(false, true, new String[]{"fr", "de"});
-        history();
-        // Waits until RefreshLast3Message has been sent four times, so the history is in before a
-        // channel is opened.
-        UnityHost.waitFor(() -> UnityHost.sent("RefreshLast3Message").size() == 4);
+        // The history is in before a channel is opened.
+        historyLoaded();
 
         // World: auto-translate off, the original shows until the label is tapped.
         ChatDialogMain chat = ChatScreen.open(0, 3);
@@ -70,8 +70,36 @@
 
         // Alliance: auto-translate on, the translation shows at once.
         row = ChatScreen.row(ChatScreen.open(1, 9), "c201");
-        assertEquals("[fr] meet at 8", ChatScreen.text(row, "tv_chat_text"));
-        assertEquals("translated from English", ChatScreen.text(row, "tv_translate"));
+        assertRow(row, "[fr] meet at 8", "translated from English");
+    }
+
+    @Test
+    public void withTheSwitchesTheOtherWayRoundTheWorldIsTranslatedAndTheAllianceIsNot() throws Exception {
+        start();
+        // World auto-translate on, alliance off: the reverse of the test above.
+        UnityChatPlugin.autoTranslateChanged(true, false, new String[]{"fr", "de"});
+        historyLoaded();
+
+        // World: both of Ann's rows show the fr translation at once, each naming its own source
+        // language.
+        ChatDialogMain chat = ChatScreen.open(0, 3);
+        assertRow(ChatScreen.row(chat, "c102"), "[fr] привет", "translated from Russian");
+        assertRow(ChatScreen.row(chat, "c101"), "[fr] hello", "translated from English");
+
+        // A tap on an auto-translated row brings the original back; a second tap the translation.
+        View row = ChatScreen.row(chat, "c102");
+        Utility.getViewByName(row, "tv_translate").performClick();
+        assertRow(row, "привет", "Translate");
+        Utility.getViewByName(row, "tv_translate").performClick();
+        UnityHost.idle();
+        assertRow(row, "[fr] привет", "translated from Russian");
+
+        // Alliance: auto-translate off, the original shows until the label is tapped.
+        row = ChatScreen.row(ChatScreen.open(1, 9), "c201");
+        assertRow(row, "meet at 8", "Translate");
+        Utility.getViewByName(row, "tv_translate").performClick();
+        UnityHost.idle();
+        assertRow(row, "[fr] meet at 8", "translated from English");
     }
 
     @Test
@@ -89,6 +117,18 @@
         assertEquals(2, translations.length());
         assertEquals("[fr] good morning", translations.getString("fr"));
         assertEquals("[de] good morning", translations.getString("de"));
+
+        // Presets changed by Unity apply to the next text, in the alliance chat too: only de now.
+        UnityChatPlugin.autoTranslateChanged(false, false, new String[]{"de"});
+        ChatScreen.send(ChatScreen.open(1, 9), "see you");
+        UnityHost.waitFor(() -> UnityHost.sent("SendTextChatMessage").size() == 2);
+        sent = ChatScreen.decode(new Chatmessage.send_text_message(), UnityHost.last("SendTextChatMessage"));
+        assertEquals("see you", sent.Text);
+        assertEquals("en", sent.MultiLanText.OriLanType);
+        translations = new JSONObject(sent.MultiLanText.MultiLanText);
+        assertEquals(1, translations.length());
+        assertEquals("[de] see you", translations.getString("de"));
+        assertFalse(translations.has("fr"));
     }
 
     @Test
@@ -110,6 +150,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertTrue(UnityHost.sent("SendTextChatMessage").isEmpty());
         assertEquals("hello", ChatScreen.text(row, "tv_chat_text"));
+        // The failed tap leaves the label offering a translation.
+        assertEquals("Translate", ChatScreen.text(row, "tv_translate"));
 
         // The last 100 ms reach the 5 s mark, and the text goes with an empty translation object,
         // "{}".
@@ -130,6 +172,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         UnityHost.waitFor(() -> UnityHost.sent("SendTextChatMessage").size() == 2);
         assertTrue(host.chatServer.requests.isEmpty());
+        // The tapped row keeps its original.
+        assertEquals("привет", ChatScreen.text(ChatScreen.row(chat, "c102"), "tv_chat_text"));
+    }
+
+    @Test
+    public void aFailedAutoTranslationLeavesTheOriginalAndTheLabelCanAskAgain() throws Exception {
+        start();
+        UnityChatPlugin.autoTranslateChanged(true, true, new String[]{"fr", "de"});
+        // A translation host that answers 404 to everything, set before the history comes in.
+        UnityChatPlugin.setTransHttpHost(host.chatServer.getBaseUrl() + "missing/");
+        historyLoaded();
+
+        // Once the failed answers are in, both channels still show the original and offer a
+        // translation.
+        ChatDialogMain chat = ChatScreen.open(0, 3);
+        UnityHost.waitFor(ChatScreen::networkIdle);
+        UnityHost.idle();
+        assertRow(ChatScreen.row(chat, "c102"), "привет", "Translate");
+        View row = ChatScreen.row(ChatScreen.open(1, 9), "c201");
+        UnityHost.waitFor(ChatScreen::networkIdle);
+        UnityHost.idle();
+        assertRow(row, "meet at 8", "Translate");
+
+        // With the host pointing back at the working server, a tap asks again and gets the
+        // translation.
+        UnityChatPlugin.setTransHttpHost(host.chatServer.getBaseUrl());
+        Utility.getViewByName(row, "tv_translate").performClick();
+        UnityHost.idle();
+        assertRow(row, "[fr] meet at 8", "translated from English");
     }
 
     /**
@@ -151,4 +222,19 @@
         ChatScreen.history(ChatScreen.session(0, 3, ChatScreen.text(102, ann, "привет"), ChatScreen.text(101, ann, "hello")),
                 ChatScreen.session(1, 9, ChatScreen.text(201, ann, "meet at 8")));
     }
+
+    /**
+     * Feeds the history and waits until RefreshLast3Message has been sent four times, so the
+     * history is in before a channel is opened.
+     */
+    private static void historyLoaded() throws Exception {
+        history();
+        UnityHost.waitFor(() -> UnityHost.sent("RefreshLast3Message").size() == 4);
+    }
+
+    /** Checks a row's message text and the caption of its translate label. */
+    private static void assertRow(View row, String text, String label) {
+        assertEquals(text, ChatScreen.text(row, "tv_chat_text"));
+        assertEquals(label, ChatScreen.text(row, "tv_translate"));
+    }
 }
